The privacy filter turns away MP4 files whose boxes use either of the two standard alternative size forms. A size of 1, which means a 64-bit size follows the type, and a size of 0, which means "to the end of the file", both fail the minimum-size check today. Some recorders write their mdat this way even for small clips, so the upload is refused although nothing is wrong with it. The filter should accept both forms wherever they are legitimate and blank or clean those boxes as it does now. The size fields must survive intact, so the output keeps its layout.

Right now scan reads the 32-bit size at the start of each box and requires it to be at least 8 and to fit in the remaining container. The comment next to that check admits that sizes 0 and 1 are rejected only because they fall below 8. Both values are defined by the format, though. A size of 1 means a 64-bit size sits right after the type, and a size of 0 means the box runs to the end of the file. A file whose mdat announces itself with size 1, which some muxers do by default, is refused, and outgoing zero-fills the copy and throws. The refusal has nothing to do with privacy. It comes only from how the header is read.

The trouble runs deeper than that one check. Everything below it assumes the payload starts 8 bytes into the box. The recursion passes at + 8 as the start of every container except stsd and the sample entries. empty zeroes from at + 8. clearDates reads the version at at + 8 and the dates from at + 12. The hdlr name is taken from at + 32, the dref fields from at + 12 through at + 24, the stsd entry count from at + 12, the visual sample entry's compressor name from at + 50 with children at at + 86, and the audio entry's version from at + 16 with children at at + 36. If I only loosened the size check, a box with a 64-bit size would have its eight size bytes read as version, flags or dates. Worse, empty would overwrite the 64-bit size with zeros, and the blanked box would no longer describe its own length.

So the fix has two halves. The header parse has to work out both the box length and where the payload starts, and every fixed offset has to be measured from that payload start instead of from the box start. I keep a body position next to at. It is at + 8 normally and at + 16 after a 64-bit size. Every former at + k with k ≥ 8 becomes body + (k − 8), and every length bound len ≥ n becomes next − body ≥ n − 8. For ordinary boxes body is at + 8, so each of these rewrites is the identical check on identical bytes. The files that pass today produce byte-for-byte the same output.

One alternative would be to allow the extended forms only at the top level. That covers the common case of a 64-bit mdat and leaves the inner offsets alone. But the format allows a 64-bit size on any box. A moov or trak written that way is just as valid, and the top-level restriction would still leave empty broken for a blanked free or uuid with a 64-bit size. Once body exists, threading it through costs little and leaves no special case.

For size 1 I first require end − at ≥ 16, so the 64-bit field itself lies inside the container. Then I read it with getLong at at + 8 and require it to be at least 16 and no more than end − at. Because end − at is an int no larger than the 1 MiB limit, a value with the top bit set fails the first bound as a negative long. Any huge value fails the second. Only then is it narrowed to int, so the cast can't wrap.

For size 0 I take len as end − at. I only allow it when parent is "root". There end is the length handed to outgoing, so "to the end of the container" really is the end of the file. Inside a container the same reading would quietly let a child claim its parent's tail, which the format doesn't allow. Since next then equals end, the loop finishes after that box. That is exactly what the form means.

empty takes body as an extra argument and zeroes from there. It still rewrites only the type at at + 4. The 32-bit size field stays, and so do the 64-bit size or the 0 marker. The blanked free box therefore covers the same bytes as before, under the same size form. clearDates now receives body and next instead of at and len. Its bounds become 12 and 20 payload bytes instead of 20 and 28 box bytes, and it zeroes from body + 4 to body + 12 or body + 20. The first ftyp check becomes next − body ≥ 8, meaning a major brand and minor version must be present, with the multiple-of-four test on len kept. The mdat non-empty check becomes next > body, so an mdat made of nothing but a 16-byte extended header still counts as empty.

The container cases follow the same rule. moov, trak, edts, mdia, minf, dinf and stbl are scanned from body. hdlr needs 24 payload bytes and is zeroed from body + 24. dref must have exactly 20 payload bytes with the count, child size, type and flags at body + 4, + 8, + 12 and + 16. stsd needs 16 payload bytes, takes its count from body + 4 and scans entries from body + 8. avc1 and avc3 need 86 payload bytes, clear body + 42 to body + 74 and scan children from body + 78. mp4a needs 36 payload bytes, checks the short at body + 8 and scans from body + 28. I keep the order of the mp4a conditions, so ++audio still only runs once the name and length have matched. Several comments describe offsets from the box start, and I rewrite them in payload terms. The class comment also gains a sentence about the accepted size forms.

Here is a concrete case. Take a file whose third top-level box starts 00 00 00 01, then "mdat", then the eight bytes 00 00 00 00 00 00 10 00, and whose bytes end exactly 4096 bytes later. Today size is 1, len ≥ 8 fails, outgoing throws IOException, and the returned copy is never handed out. With the new parse, large is 4096, which is at least 16 and fits, so len is 4096 and body is at + 16. next > body holds and the mdat is accepted. Its header bytes, including the 64-bit size, pass into the output unchanged.

A second case is a udta inside moov written with size 1 and a 64-bit size of 40. Today it is rejected the same way. With the new code it is renamed to free, and the 24 bytes from at + 16 to at + 40 are zeroed. The 00 00 00 01 and the 64-bit 40 stay in place, so the moov walk moves on to at + 40 just as the original size says. Had empty kept zeroing from at + 8, the 64-bit size would have become 0. A later parse of the output would then see a box of size 1 and length 0.

There are edge cases I want to keep strict. A size of 0 inside any container other than root still fails. Sizes 2 through 7 and negative 32-bit sizes still fail the size ≥ 8 check. A 64-bit size smaller than 16 or past the container still fails. A box with a 64-bit header that leaves too little payload for a full box, such as a 20-byte tkhd, now fails the payload bounds exactly as an undersized 8-byte-header box fails today. The count limit, the track and entry counters and the final moov/mdat requirement are untouched.

For callers, outgoing keeps its signature and the output still has exactly length bytes. The only visible difference is that files using these size forms now come back cleaned instead of throwing. The existing tests should keep passing. The clip still round-trips. Cutting one byte off still leaves the last box overrunning its container. A new test should build a small file with a 64-bit mdat and check that it is accepted with its size bytes unchanged. It should also check that a 64-bit free box is blanked from byte 16 with its size kept, that a size-0 mdat at the top level is accepted, and that a size-0 box inside moov is rejected with the copy zeroed.

@@ -3,8 +3,10 @@
  * stripped of identifying metadata. outgoing copies the input and runs scan, which walks the boxes
  * recursively by container name. It blanks metadata boxes, zeroes the dates in mvhd, tkhd and
  * mdhd, and zeroes the hdlr names and the AVC compressor name. The counters count, video, audio
- * and tracks are shared across the recursion and checked at the end. When outgoing doesn't reach
- * its return, the copy is zero-filled.
+ * and tracks are shared across the recursion and checked at the end. Box sizes may take the
+ * 32-bit form, the 64-bit form announced by a size of 1, or, for a top-level box, the size 0 that
+ * runs to the end of the file; payload offsets are taken from where each header ends. When
+ * outgoing doesn't reach its return, the copy is zero-filled.
  */
 package dev.zalvalio.invited.v1;
 
@@ -63,22 +65,23 @@
         }
     }
 
-    // Renames the box to "free" and zeroes its payload.
-    private void empty(int at, int end) {
-        // The size field is kept, so the blanked box still covers the same bytes and the parent
-        // walk stays aligned.
+    // Renames the box to "free" and zeroes its payload, which starts at body.
+    private void empty(int at, int body, int end) {
+        // The size field, and a 64-bit size after the type, are kept, so the blanked box still
+        // covers the same bytes and the parent walk stays aligned.
         boxes.putInt(at + 4, 0x66726565);
-        Arrays.fill(copy, at + 8, end, (byte) 0);
-    }
-
-    // Zeroes the creation and modification times of a full box (version 0 or 1).
-    private void clearDates(int at, int len) throws IOException {
-        VideoTransfer.require(len >= 20);
-        // The version byte follows the 8-byte header, and the two times start at +12. They end at
-        // +20 for two 4-byte times or at +28 for two 8-byte ones.
-        int version = copy[at + 8] & 255;
-        VideoTransfer.require(version <= 1 && len >= (version == 0 ? 20 : 28));
-        Arrays.fill(copy, at + 12, at + (version == 0 ? 20 : 28), (byte) 0);
+        Arrays.fill(copy, body, end, (byte) 0);
+    }
+
+    // Zeroes the creation and modification times of a full box (version 0 or 1) whose payload
+    // runs from body to end.
+    private void clearDates(int body, int end) throws IOException {
+        VideoTransfer.require(end - body >= 12);
+        // The version byte opens the payload, and the two times start at +4, after the flags. They
+        // end at +12 for two 4-byte times or at +20 for two 8-byte ones.
+        int version = copy[body] & 255;
+        VideoTransfer.require(version <= 1 && end - body >= (version == 0 ? 12 : 20));
+        Arrays.fill(copy, body + 4, body + (version == 0 ? 12 : 20), (byte) 0);
     }
 
     // Walks the boxes of one container, blanking metadata boxes and rejecting unknown ones.
@@ -90,19 +93,38 @@
         while (at < end) {
             // Each box needs at least an 8-byte size and type header within its container.
             VideoTransfer.require(++count <= 512 && end - at >= 8);
-            int len = boxes.getInt(at);
-            // Sizes 0 and 1, which mean "to end of file" and "64-bit size" in MP4, fail the len >=
-            // 8 check, so they are rejected.
-            VideoTransfer.require(len >= 8 && len <= end - at);
+            int size = boxes.getInt(at);
+            int len;
+            int body = at + 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type, so the payload starts 16
+                // bytes into the box.
+                VideoTransfer.require(end - at >= 16);
+                long large = boxes.getLong(at + 8);
+                VideoTransfer.require(large >= 16 && large <= end - at);
+                len = (int) large;
+                body = at + 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of the file, so only a top-level box
+                // may use it.
+                VideoTransfer.require(parent.equals("root"));
+                len = end - at;
+            } else {
+                // Other sizes below 8, including negative ones, can't even cover the header.
+                VideoTransfer.require(size >= 8 && size <= end - at);
+                len = size;
+            }
             int next = at + len;
             // ISO-8859-1 maps each byte to one char, so a type whose first byte is 0xA9 compares
             // equal to "©xyz".
             String name = new String(copy, at + 4, 4, StandardCharsets.ISO_8859_1);
-            if (at == 0) VideoTransfer.require(name.equals("ftyp") && len >= 16 && (len & 3) == 0);
+            if (at == 0) {
+                VideoTransfer.require(name.equals("ftyp") && next - body >= 8 && (len & 3) == 0);
+            }
             switch (name) {
                 // Metadata boxes are blanked at any depth and don't count toward accepted.
                 case "free", "skip", "wide", "meta", "udta", "uuid", "loci", "XMP_", "GPS ", "gps ",
-                    "©xyz" -> { empty(at, next); at = next; continue; }
+                    "©xyz" -> { empty(at, body, next); at = next; continue; }
                 default -> accepted++;
             }
             switch (parent) {
@@ -110,11 +132,11 @@
                     if (name.equals("moov")) {
                         // A single moov must come before any mdat.
                         VideoTransfer.require(!moov && !mdat);
-                        scan("moov", at + 8, next);
+                        scan("moov", body, next);
                         moov = true;
                     } else if (name.equals("mdat")) {
                         // A single, non-empty mdat must follow moov.
-                        VideoTransfer.require(moov && !mdat && len > 8);
+                        VideoTransfer.require(moov && !mdat && next > body);
                         mdat = true;
                     } else VideoTransfer.require(at == start && name.equals("ftyp"));
                 }
@@ -122,45 +144,45 @@
                     if (name.equals("trak")) {
                         // At most two trak boxes are allowed.
                         VideoTransfer.require(++tracks <= 2);
-                        scan("trak", at + 8, next);
-                    } else if (name.equals("mvhd")) clearDates(at, len);
+                        scan("trak", body, next);
+                    } else if (name.equals("mvhd")) clearDates(body, next);
                     else VideoTransfer.require(name.equals("iods"));
                 }
                 case "trak" -> {
-                    if (name.equals("edts") || name.equals("mdia")) scan(name, at + 8, next);
+                    if (name.equals("edts") || name.equals("mdia")) scan(name, body, next);
                     else {
                         VideoTransfer.require(name.equals("tkhd"));
-                        clearDates(at, len);
+                        clearDates(body, next);
                     }
                 }
                 case "mdia" -> {
-                    if (name.equals("minf")) scan(name, at + 8, next);
+                    if (name.equals("minf")) scan(name, body, next);
                     else if (name.equals("hdlr")) {
-                        VideoTransfer.require(len >= 32);
-                        // Zeroes the handler name, which follows the 32 bytes of header, version,
+                        VideoTransfer.require(next - body >= 24);
+                        // Zeroes the handler name, which follows the 24 payload bytes of version,
                         // flags, pre_defined, handler type and reserved fields.
-                        Arrays.fill(copy, at + 32, next, (byte) 0);
+                        Arrays.fill(copy, body + 24, next, (byte) 0);
                     } else {
                         VideoTransfer.require(name.equals("mdhd"));
-                        clearDates(at, len);
+                        clearDates(body, next);
                     }
                 }
                 case "minf" -> {
-                    if (name.equals("dinf") || name.equals("stbl")) scan(name, at + 8, next);
+                    if (name.equals("dinf") || name.equals("stbl")) scan(name, body, next);
                     else VideoTransfer.require(name.equals("vmhd") || name.equals("smhd"));
                 }
-                // dinf may hold only a 28-byte dref with one entry: a 12-byte child with a fixed
-                // type and flags 1.
-                case "dinf" -> VideoTransfer.require(name.equals("dref") && len == 28 &&
-                    boxes.getInt(at + 12) == 1 && boxes.getInt(at + 16) == 12 &&
-                    boxes.getInt(at + 20) == 0x75726c20 && boxes.getInt(at + 24) == 1);
+                // dinf may hold only a dref whose 20-byte payload has one entry: a 12-byte child
+                // with a fixed type and flags 1.
+                case "dinf" -> VideoTransfer.require(name.equals("dref") && next - body == 20 &&
+                    boxes.getInt(body + 4) == 1 && boxes.getInt(body + 8) == 12 &&
+                    boxes.getInt(body + 12) == 0x75726c20 && boxes.getInt(body + 16) == 1);
                 case "stbl" -> {
                     switch (name) {
                         case "stsd" -> {
-                            // The entry count at +12 must be 1, and the sample entries start after
-                            // it at +16.
-                            VideoTransfer.require(len >= 24 && boxes.getInt(at + 12) == 1);
-                            scan(name, at + 16, next);
+                            // The entry count 4 bytes into the payload must be 1, and the sample
+                            // entries start right after it.
+                            VideoTransfer.require(next - body >= 16 && boxes.getInt(body + 4) == 1);
+                            scan(name, body + 8, next);
                         }
                         // These sample tables are accepted without looking inside them.
                         case "stts", "stsz", "stz2", "stsc", "stco", "co64", "stss", "ctts",
@@ -171,17 +193,17 @@
                 }
                 case "stsd" -> {
                     if (name.equals("avc1") || name.equals("avc3")) {
-                        // Zeroes the 32-byte compressor name at +50 of the visual sample entry;
-                        // child boxes start after the 86 bytes of fixed fields.
-                        VideoTransfer.require(len >= 94 && ++video == 1);
-                        Arrays.fill(copy, at + 50, at + 82, (byte) 0);
-                        scan("video", at + 86, next);
+                        // Zeroes the 32-byte compressor name 42 bytes into the visual sample
+                        // entry's payload; child boxes start after its 78 bytes of fixed fields.
+                        VideoTransfer.require(next - body >= 86 && ++video == 1);
+                        Arrays.fill(copy, body + 42, body + 74, (byte) 0);
+                        scan("video", body + 78, next);
                     } else {
-                        // The audio entry's version field at +16 must be 0, so children start
-                        // right after the 36-byte fixed part.
-                        VideoTransfer.require(name.equals("mp4a") && len >= 44 && ++audio == 1 &&
-                            boxes.getShort(at + 16) == 0);
-                        scan("audio", at + 36, next);
+                        // The version field 8 bytes into the audio entry's payload must be 0, so
+                        // children start right after its 28 bytes of fixed fields.
+                        VideoTransfer.require(name.equals("mp4a") && next - body >= 36 &&
+                            ++audio == 1 && boxes.getShort(body + 8) == 0);
+                        scan("audio", body + 28, next);
                     }
                 }
                 case "edts" -> VideoTransfer.require(name.equals("elst"));
